When a preview file bean is read from a parcel whose type ordinal is higher than any FileType constant known to the reader, reading fails with ArrayIndexOutOfBoundsException. The placeholder and URL that follow are never read, although both are perfectly usable. Such a bean should come back with no type and with its placeholder and URL intact, however it is read from the parcel. Known types, a missing type and the parcel layout must stay exactly as they are. Negative ordinals other than -1, which are never written, should keep failing as today.

The bean travels as three values: an int for the type, an int for the placeholder, and the URL string. writeToParcel puts the type down as its ordinal, or -1 when there is none. On the way back, the Parcel constructor and readFromParcel each take that first int, turn -1 into null, and use anything else directly as an index into FileType.values(). Nothing checks the index against the number of constants the reading side has.

That is fine while both ends have the same FileType. The class comment already admits that the ordinal ties them together, since it asks for constants in the same order. Same order does not mean same length, though. If the writing side has gained a constant at the end, every older ordinal still means the same thing, yet the new one points one past the reader's array. The comment in the constructor names this very case as a cause of ArrayIndexOutOfBoundsException, so the failure is known and simply left standing.

The cost is out of proportion to what is unknown. Only the type cannot be understood, but the exception comes before the placeholder and the URL are read, so those are lost too. The parcel is also left just after the first int, in the middle of this bean's data. In the constructor the caller gets no bean at all; in readFromParcel the existing bean keeps its old values, because the lookup throws before any assignment happens.

Take a reader whose FileType has two constants and a parcel holding 2, 7 and "clip.mp4". Today the first int is 2, it is not -1, and values()[2] throws on an array of length 2. With the new behaviour the same parcel gives a null type, a placeholder of 7 and "clip.mp4" as the URL, and the read position ends up after the string, where whatever comes next in the parcel begins. A parcel starting with 1 gives the second constant both before and after, and one starting with -1 gives null both before and after.

Null is the right result for an unknown type because the bean already uses it for "no type". The field comment allows it, the getter's comment promises it for a fresh bean, and the writer has a sentinel for it. Falling back to some particular constant would be a guess that presents one kind of file as another. Adding a dedicated "unknown" constant would mean changing FileType itself, which reaches well beyond this bean and would affect any code that lists or switches over its constants.

Sending the constant's name instead of its ordinal would be sturdier against reordering, but it changes what goes into the parcel. An older reader would then take a string for an int, so the fix would break the very mix of ends it is meant to help. I leave the written form alone. The reordering limit therefore remains, and the class comment keeps saying so; I only add that new constants belong at the end, since that is the case the reader can now survive.

I do not want to accept every bad number, however. The writer only ever produces -1 or an ordinal, and an ordinal is never negative, so a value such as -5 cannot come from a bean written here, whatever its FileType looks like. It most likely means the parcel is being read from the wrong position, and turning that into a null type would hide a real mistake and fill the other two fields with rubbish. So the test is -1 or at least the array length for null, and everything else is still indexed: -5 throws ArrayIndexOutOfBoundsException, just as it does now. A wrong position that happens to yield a large positive number will now pass quietly, which is the price of the tolerance, because that number looks the same as an ordinal from a longer enum.

The faulty lookup exists twice, once in the constructor and once in readFromParcel, and the constructor's comment warns that the two must be kept alike by hand. Mending each copy separately would leave the new rule open to the same drift. I would rather have one private method, readFields, do the three reads, and have both entry points call it. I avoid having the constructor call readFromParcel, because that method is public and the class is open to subclassing, so an override would run on a half-built object. A private method has no such problem.

I place readFields right after writeToParcel, so that the write order and the read order can be compared at a glance. The ordinal rule gets a small static method of its own, typeFromOrdinal, because its three outcomes deserve an explanation next to the condition. It fetches the values array once and uses it for both the length check and the lookup.

There is one visible consequence when a bean is passed on. If it arrives with an unknown ordinal and is then written again, writeToParcel sees a null type and writes -1, so the original number is gone. Keeping the raw ordinal beside the type would preserve it, but it would need clearing whenever setFileType is called, and it is more state than this problem deserves. I state the loss in the field comment. For a refill through readFromParcel, an unknown type also has to replace the previous one with null, so that an old type never sits beside a new URL.

Callers can now meet a null type where they used to get an exception. That is not a new value for them, since an unset type already reads as null, but code that branches on getFileType should still be checked for how it handles null. The video preview fragment tests the bean and its URL before handing the URL to the media player, so a bean that keeps its URL is worth something there even when its type is unknown.

Tests should pin the boundary: the last valid ordinal gives the last constant, while an ordinal equal to the number of constants gives null with the placeholder and URL intact. Both createFromParcel and readFromParcel need that case, the latter starting from a bean that already has a type. A further value placed in the parcel after the bean should still be readable, which proves the position is right. Finally, -1 must give null, -5 must still throw, and a bean with a known type must survive a round trip unchanged.

@@ -2,10 +2,11 @@
  * Carries a preview file's URL, an int placeholder value and a FileType, and lets them travel
  * inside an Android Parcel. writeToParcel writes three values in a fixed order: the type's ordinal
  * or -1 for null, then the placeholder int, then the URL string. The Parcel constructor, which
- * CREATOR calls, and readFromParcel read them back in that same order. Changing the order, or
- * adding a value in one of these three places without the others, shifts data into the wrong
- * fields. The type travels as an enum ordinal, so both ends need FileType constants declared in
- * the same order.
+ * CREATOR calls, and readFromParcel read them back in that same order through readFields. Changing
+ * the order, or adding a value, in writeToParcel or readFields without the other shifts data into
+ * the wrong fields. The type travels as an enum ordinal, so both ends need FileType constants
+ * declared in the same order, with new ones added at the end. An ordinal past the last constant
+ * known here is read as a null type, and the placeholder and URL after it are still read.
  */
 package com.tuya.smart.community.choose_pic.bean;
 
@@ -33,7 +34,9 @@
     private int previewPicPlaceholder;
     /**
      * Null is allowed here; it is written as the sentinel -1, which both readers turn back into
-     * null.
+     * null. Null also stands for a type this end does not know, read from an ordinal past the last
+     * FileType constant. Writing such a bean again puts -1 into the parcel, not the ordinal it was
+     * read from.
      */
     private FileType fileType;
 
@@ -361,33 +364,21 @@
     }
 
     /**
-     * Reads the three values in writeToParcel's order. readFromParcel repeats this code, so a
-     * change to either must be made in both.
+     * Builds a bean from the three values in writeToParcel's order. The reads are in readFields,
+     * which readFromParcel uses as well.
      */
     protected PreviewFileBean(Parcel in) {
-        // The first int in this bean's data is the type ordinal, or -1 for no type.
-        int typeOrdinal = in.readInt();
-        // Maps -1 back to null and any other value to the constant at that index, so a read of 0
-        // gives FileType.values()[0]. A value below -1, or at least values().length, throws
-        // ArrayIndexOutOfBoundsException. That happens when the parcel is read from the wrong
-        // position or FileType has fewer constants than the writer's.
-        this.fileType = typeOrdinal == -1 ? null : FileType.values()[typeOrdinal];
-        // The second int is the placeholder, taken exactly as written.
-        this.previewPicPlaceholder = in.readInt();
-        // The last value is the URL string, null if null was written.
-        this.fileUrl = in.readString();
+        readFields(in);
     }
 
     /**
      * Refills an existing bean from a parcel with the same three reads as the Parcel constructor,
      * overwriting every field. The parcel must be at the start of this bean's data, or later
-     * values land in the wrong fields.
+     * values land in the wrong fields. A type this end does not know replaces the old type with
+     * null, so the old type never stays beside the new URL.
      */
     public void readFromParcel(Parcel in) {
-        int typeOrdinal = in.readInt();
-        this.fileType = typeOrdinal == -1 ? null : FileType.values()[typeOrdinal];
-        this.previewPicPlaceholder = in.readInt();
-        this.fileUrl = in.readString();
+        readFields(in);
     }
 
     /**
@@ -624,7 +615,7 @@
 
     /**
      * Returns the type after its Tracer calls; null for a fresh bean or one read back from a -1
-     * ordinal.
+     * ordinal or from an ordinal past the last FileType constant known here.
      */
     public FileType getFileType() {
         Tracer.trace();
@@ -795,4 +786,33 @@
         dest.writeString(this.fileUrl);
     }
 
+    /**
+     * Reads the three values in writeToParcel's order and overwrites every field. Both the Parcel
+     * constructor and readFromParcel go through here; it is private so that no subclass can
+     * replace it while the constructor is running.
+     */
+    private void readFields(Parcel in) {
+        // The first int in this bean's data is the type ordinal, or -1 for no type.
+        int typeOrdinal = in.readInt();
+        this.fileType = typeFromOrdinal(typeOrdinal);
+        // The second int is the placeholder, taken exactly as written.
+        this.previewPicPlaceholder = in.readInt();
+        // The last value is the URL string, null if null was written.
+        this.fileUrl = in.readString();
+    }
+
+    /**
+     * Maps -1 to null and an ordinal in range to the constant at that index. An ordinal of at
+     * least values().length comes from a writer with more constants than this end has, and also
+     * gives null. No writer produces a value below -1, so one means the parcel is read from the
+     * wrong position; it throws ArrayIndexOutOfBoundsException.
+     */
+    private static FileType typeFromOrdinal(int typeOrdinal) {
+        FileType[] types = FileType.values();
+        if (typeOrdinal == -1 || typeOrdinal >= types.length) {
+            return null;
+        }
+        return types[typeOrdinal];
+    }
+
 }
